Track changes can vanish from track-selected reporting without a trace. An audio or text change with no user-selection flag yields no payload, and a text track whose role has no schema match is reported without a role. Neither case says anything, so gaps in the data are hard to explain. Both should leave a diagnostic message, while the payloads themselves stay exactly as they are.

Two spots here lose information quietly. Both `toISDKEventPayload` extensions run `isUserSelection` through a safe call, so a null flag returns null and nothing records that an event was discarded. In `getTextRole` the `else` branch returns null both for a null track and for a real track whose role is not in the list. Someone asking why a selection is missing, or why its text role is empty, has nothing to go on.

The return values are deliberate: the comment inside the text variant states the null rule outright, and a null role is how the mapping expresses "no equivalent". So I leave them alone and only report. Substituting a default trigger or role would make the gaps disappear by inventing data, which is worse than a gap. For output I use `java.util.logging`, since it ships with the JDK and adds no dependency. The rest of the player may well have its own logging facility; that still has to be checked, and if it does, only the logger declaration and its two call sites need to move over.

The two cases deserve different levels. A missing flag probably occurs in ordinary playback, for instance when the origin of a change isn't known, so it goes out at fine level, which the default JDK configuration hides until someone turns it on. An unmapped role on a real track means the player and the schema disagree, and that merits a warning. A null track must not trigger that warning, because it simply means no text track is selected, so the `else` branch has to tell the two apart before it logs.

Take a `SelectedAudioTrackChangeEvent` with `isUserSelection` null and session id "s1". At present the result is null and there is no output. Afterwards the result is still null, and a fine message names the type and session s1. With the flag set to false, the `let` runs as before and nothing is logged. For a text track with language "en" and a role outside the listed ones, `getTextRole` returns null both before and after, but now a warning carries the role and "en". An SDH track still maps to `SDH` silently. The session id is in the first message so a dropped event can be lined up with the others from the same playback.

Tests should attach a handler to the logger, lower its level to fine, and check three things: a null flag gives a null payload and exactly one message for each of the two event types; true and false give a payload and no such message; and an unmapped text role warns once while a null text track does not. The message wording needn't be pinned beyond the role, language, type and session id. Nothing changes for callers apart from the new log output.

@@ -26,6 +26,10 @@
 import com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.trackselected.PlaybackTrackSelectedV1TrackChange
 import com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.trackselected.PlaybackTrackSelectedV1Trigger
 import com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.trackselected.PlaybackTrackSelectedV1Type
+import java.util.logging.Logger
+
+/** Reports selections that are dropped or only partly mapped; it never affects the payloads. */
+private val trackSelectedLogger: Logger = Logger.getLogger("TrackSelectedReporting")
 
 /**
  * Only descriptive audio is singled out; a null track, a track without a role, or any other role
@@ -87,15 +91,36 @@
         Track.TextTrackRole.SUBTITLE -> PlaybackTrackSelectedV1TextRole.SUBTITLES
         Track.TextTrackRole.FORCED -> PlaybackTrackSelectedV1TextRole.FORCED_NARRATIVE
         Track.TextTrackRole.SDH -> PlaybackTrackSelectedV1TextRole.SDH
-        else -> null
+        else -> {
+            // A null track only means that no text track is selected; a real track whose role has
+            // no match points to a gap between the player and the schema.
+            if (track != null) {
+                trackSelectedLogger.warning(
+                    "No schema text role for player role ${track.role} " +
+                        "(language=${track.language}); reporting the track without a text role"
+                )
+            }
+            null
+        }
     }
+
+/**
+ * Records that a track change gives no payload because its user-selection flag is null. Logged at
+ * fine level, since such events can be part of ordinary playback.
+ */
+private fun logMissingUserSelection(event: PlaybackEvent, type: PlaybackTrackSelectedV1Type) {
+    trackSelectedLogger.fine(
+        "Dropping $type track-selected event without a user-selection flag (session=${event.sessionId})"
+    )
+}
 
 fun SelectedTextTrackChangeEvent.toISDKEventPayload(
     playbackEventsManager: PlaybackEventsManager
 ): EventPayload<*>? {
-    // A null isUserSelection yields no payload at all; true or false reach the builder, where they
-    // pick the USER or APP trigger.
+    // A null isUserSelection is logged and yields no payload at all; true or false reach the
+    // builder, where they pick the USER or APP trigger.
     return this.isUserSelection
+        .also { if (it == null) logMissingUserSelection(this, PlaybackTrackSelectedV1Type.TEXT) }
         ?.let { toISDKTrackSelectedEvent(this, playbackEventsManager, PlaybackTrackSelectedV1Type.TEXT, it) }
 }
 
@@ -105,6 +130,7 @@
     // Same null rule as the text variant, but the AUDIO type sends getSelectedTrack down the audio
     // branch.
     return this.isUserSelection
+        .also { if (it == null) logMissingUserSelection(this, PlaybackTrackSelectedV1Type.AUDIO) }
         ?.let { toISDKTrackSelectedEvent(this, playbackEventsManager, PlaybackTrackSelectedV1Type.AUDIO, it) }
 }
 
